The listener-based loadImage overload fails with a NullPointerException unless init has already been called. The other two overloads avoid this by calling init, throwing away its boolean result, and then reading the static field directly. Each overload therefore reaches the shared Picasso instance in its own way, and the order-dependency is documented only in a comment. I want one clear way to obtain the instance, used by every overload. No caller should need to remember to initialise the class before loading an image with a listener.

Today the class keeps a single static Picasso in sPicasso and gives three ways into it. The two resource-id overloads of loadImage call ImageManager.init with the view's application context and ignore its return value. Only afterwards do they read sPicasso and call load(url) on it. The call to init is made purely for its side effect, and the next line silently assumes that side effect happened. The listener overload skips the init call altogether and reads sPicasso directly. Its doc comment admits this: init has to run first because sPicasso is not created there.

The cause is that creating the instance is tied to a public method whose contract is "report whether a context was supplied", not "give me the instance". init returns a boolean, so a caller that needs the instance cannot get it from init. Each overload has to call init and then read the field, or, in the listener overload, just read the field and hope. The idiom I want instead is the ordinary lazy accessor. A private getPicasso(Context) builds the instance on first use and returns it, and every overload chains load(url) straight off that return value.

With the accessor in place, init becomes a thin public wrapper. It still returns false for a null context and true otherwise. It now calls getPicasso(context) for the side effect of building the instance. Its observable behaviour stays exactly as it is: the same null check, the same return values, and the same rule that the first context supplied is the one the builder sees. Code that calls init at application start-up keeps working unchanged.

The resource-id overloads keep their guard against a null view or an empty URL, and it still comes first. Only the two lines "call init, then read sPicasso" collapse into one expression. That expression passes the view's application context to getPicasso and starts the request from the result. The comment explaining why the application context is used currently sits above the init call in the first overload. It belongs on the accessor's call site just as well, so I keep it there, reworded to talk about the instance being built rather than about init.

The listener overload is where behaviour visibly changes, and that change is the point of the task. It will obtain the instance through the same accessor, from img.getContext().getApplicationContext(). A caller that never calls init no longer hits a NullPointerException on sPicasso.load. Its request goes ahead with noFade and the adapted callback. The doc comment that says init must run first becomes false and has to say the opposite. The class header also describes the resource-id overloads as the only ones that create the instance on demand, so it needs to change too.

One consequence of the listener overload asking the view for its context needs stating plainly. Suppose a caller passes a null img after init has run. Today the debug log line runs, sPicasso.load succeeds, and Picasso itself rejects the null target in into with an IllegalArgumentException. Under the new lines the debug log line still runs first, but img.getContext() throws a NullPointerException before Picasso is reached. Both are failures on an argument that was never valid, but the exception type differs, and the note should say so. I deliberately do not add the resource-id overloads' null-view and empty-URL guard to the listener overload. Whatever it does with an empty or null URL today still comes from Picasso, because imageUrl is passed on as it is.

I considered simply adding an init call to the listener overload, matching the other two. That would remove the crash but keep the awkward pattern in three places instead of two. It would also keep relying on init's boolean being ignored. I also considered making the field initialise eagerly, but there is no context available at class-load time, so lazy construction is the only option. A request-building helper that also did the null and empty checks looked tempting. However, it would either force those checks onto the listener overload, changing what empty URLs do there, or return null and push a second null check into every caller. That is no clearer than what is there now.

Let me trace an example. The application never calls init and calls loadImage(view, "avatar.png", listener). Under the present lines, DebugLog may log, getCallBack builds the adapter, and sPicasso.load("avatar.png") throws a NullPointerException because sPicasso is null. Under the new lines, getPicasso sees a null field and builds a Picasso from view.getContext().getApplicationContext(). It stores that instance and returns it. The request then loads "avatar.png" with noFade into the view, and the listener's onSuccess or onError runs when Picasso finishes.

Now a second example: loadImage(view, "", R.drawable.err) on one of the resource-id overloads. Under the present lines the TextUtils.isEmpty check returns immediately, and init is never called. Under the new lines the same check returns at the same point, and getPicasso is never called. So an empty URL still does not create the instance, and no request is issued. If the URL is non-empty and the instance already exists, both versions load into the same instance, with the same error or placeholder resources, in the same order of builder calls.

I keep getPicasso private. Exposing the Picasso instance would widen the class's public surface, and the task does not call for that. I also leave the field unsynchronised, as the present lazy check in init is. Every entry point here is driven from ImageView callers on the main thread, and adding locking would be a separate decision. RequestCreator does not need importing because the chained calls never name it. So apart from the new private method and the three comments, the imports and public signatures stay as they are.

A test should pin down a few behaviours. Calling the listener overload before init no longer throws, and it invokes the listener through the adapter. Calling init and then any loadImage overload uses the same instance that init built, not a second one. init(null) still returns false and does not create the instance. The resource-id overloads with a null view or an empty URL still return before any instance is created.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images into ImageViews through one lazily built Picasso instance shared by all
- * calls. The resource-id overloads create that instance on demand and skip null views or empty
- * URLs. The listener overload uses the instance as it is and forwards Picasso's result to an
- * optional listener.
+ * calls. Every overload obtains that instance on demand from the view's application context, so
+ * calling init first is optional. The resource-id overloads skip null views or empty URLs. The
+ * listener overload hands its arguments to Picasso as they are and forwards Picasso's result to
+ * an optional listener.
  */
 package com.tallatra.android.library.utilities.imagemanager;
 
@@ -30,12 +31,22 @@
 		if (context == null)
 			return false;
 		
+		getPicasso(context);
+		return true;
+	}
+	
+	/**
+	 * Returns the shared Picasso instance, building it from the given context the first time it
+	 * is needed. Later calls return the same instance whatever context they pass.
+	 */
+	private static Picasso getPicasso(Context context)
+	{
 		if (sPicasso == null)
 		{
 			sPicasso = new Picasso.Builder(context).build();
 		}
 		
-		return true;
+		return sPicasso;
 	}
 	
 	public static void loadImage(ImageView imageView, String url, int errorResId)
@@ -43,10 +54,9 @@
 		if (imageView == null || TextUtils.isEmpty(url))
 			return;
 		
-		// Passing the application context means the shared instance holds no reference to the
-		// view's Activity.
-		ImageManager.init(imageView.getContext().getApplicationContext());
-		sPicasso.load(url)		
+		// Building from the application context means the shared instance holds no reference to
+		// the view's Activity.
+		getPicasso(imageView.getContext().getApplicationContext()).load(url)
 			.error(errorResId) 
             .into(imageView);
 	}
@@ -56,16 +66,15 @@
 		if (imageView == null || TextUtils.isEmpty(url))
 			return;
 		
-		ImageManager.init(imageView.getContext().getApplicationContext());
-		sPicasso.load(url)
+		getPicasso(imageView.getContext().getApplicationContext()).load(url)
 			.placeholder(placeholderResId)
 			.error(errorResId) 
             .into(imageView);
 	}
 	
 	/**
-	 * Requires init to have run first, because sPicasso is not created here; the image appears
-	 * without a fade-in.
+	 * Creates the shared instance on demand like the other overloads, so init need not have run
+	 * first; the image appears without a fade-in.
 	 */
 	public static void loadImage (ImageView img, String imageUrl, final ImageLoadListener listener)
 	{
@@ -73,7 +82,7 @@
 			DebugLog.v("+++", "loadImage()", img, imageUrl, listener, "---");		
 		
 		Callback callBack = getCallBack(listener);
-		sPicasso.load(imageUrl)
+		getPicasso(img.getContext().getApplicationContext()).load(imageUrl)
 			.noFade()
             .into(img, callBack);		
 	}
